The create-screen tests only ever fill one slot, and always with the contact that has a photo. The save helper even says it only fits single-slot tests. Nothing checks several things at once:

- that filling several slots stores them all in one set, each at its own position, and posts one notification carrying every slot;
- that a slot other than the first keeps its number when it is the only one filled;
- that a contact without a photo is picked, stored and given a letter tile correctly.

Those are the screen's main job, and each can regress unseen today.

The create screen's tests all go through the same shape. They choose an action for one slot, answer the picker, press the save button and read the stored set back. The helper `save()` clicks `R.id.fab`, asserts the activity is finishing, then asserts there is exactly one stored set with exactly one action item, and returns that item. Its own comment admits the limitation: it only fits tests that fill a single slot. `pickContactAndSave` is narrower still. It always uses slot 3 and always appends the `anna` row id to the content URI, so every contact test exercises the contact with the 64 px photo.

That leaves real gaps in what the screen is for. The screen exists to assemble a set of up to several slots into one notification. Yet no test fills more than one slot and then saves. `postedEmailSlotsKeepTheirOwnAddresses` fills two slots, but it calls `postNotification(1)` directly without saving, so the stored side of a multi-slot set is never checked. Nothing checks that positions survive the round trip when they are not 1. The only position assertion is `assertEquals(1, saved.getPosition())` for slot one, and `pickContactAndSave` never reads the position of its slot-3 item. A save path that packed slots down to 1, 2, 3 in fill order, or dropped all but the first, would pass every present test. The contact without a photo, `ben`, is set up with the comment that the tests can tell the photo path from the letter tile. But he is only used for an email address in the posting test, so the letter-tile path for a real contact is never driven through the picker and the save.

I want to close these gaps by adding cases, and I need to loosen nothing on the way. The single-slot `save()` keeps its exact meaning. It becomes a thin call into a more general helper that takes the expected slot count and asserts it, then returns the first item. For a single-slot test, `saveSlots(1).get(0)` makes the same three assertions the old body made (finishing, one set, one item) and returns the same item. Every existing caller gets the same item as today. The general helper copies the stored items into a fresh `ArrayList<ActionItem>`. It does this so it does not depend on the exact collection type `getActionItems()` returns; the file only shows that type answering `size()` and `get(0)`.

For the contact helper I add an overload that takes the contact row id. The three-argument form delegates with `anna`, so `callContact`, `textContact`, `emailContact` and `viewContactUsesItsPhoto` behave exactly as now. The comment on the general form has to stop saying it picks "the contact row", since it now picks whichever row it is given.

Another option is to give `save()` a parameter and change every call site. That would touch tests that have no reason to change and blur what they check. Yet another is to write the multi-slot test with its own inline click-and-read. That would duplicate the finishing and one-set assertions that belong in one place. A helper with an explicit count keeps the rule "exactly one set, exactly as many slots as were filled" in a single spot.

The main new case fills all three slots in one go. Slot one launches the app, slot two calls `anna` by her phone row, and slot three emails `ben` by his email row. It then saves with `saveSlots(3)`. The order in which the database hands items back is not something the test should pin down, so I key the items by `getPosition()` in a `HashMap<Integer, ActionItem>`, which the file already imports. Position 1 must carry the `com.example.maps` package. Position 2 must be a call to `tel:555-0101` whose contact id is `String.valueOf(anna)`, matching what `callContact` already establishes for phone rows. Position 3 must carry `ben@example.com` in `EXTRA_EMAIL`. I avoid asserting the email slot's contact id, because no present test shows what the email path stores there.

On the posting side, saving should still post a single notification, as `launchAppIsPickedSavedAndPosted` shows for one slot. So I assert one active notification. I take its `Notification` from the active `StatusBarNotification` and pass it to `Host.slotIntents`, the same helper the email-posting test uses. That should give three intents, one per slot, in slot order: the first tied to the maps package, the second a call, the third with Ben's address. This pins down that one notification carries the whole set, rather than one notification per slot.

The position case is small but worth its own test. It fills only `R.id.actionTwo` with the app and saves. Under the present lines this scenario has no check at all. Under the new test, the single stored item must report position 2 and still carry the package. If the save compacted positions it would say 1 and the test would fail, which is exactly the regression I want caught.

The photo-less contact gets two cases through the new overload. Viewing `ben` must show the label "Ben Ode\nView contact details". It must rebuild a view intent whose data is the contacts URI with `ben` appended, and it must store an icon 258 px wide. I take that number from two things the file already states. `numberWithNoContactGetsLetterTile` says the letter tile is 250 px and gains the circle's 8 px margin on read, giving 258. `viewContactUsesItsPhoto` compares the photo's 72 px against "the 250 px letter tile". So for `anna` the width is 64 + 8 = 72, and for `ben` it should be 250 + 8 = 258. That width is the clearest evidence that the photo lookup fell back to the tile for a real contact, not just for an unknown number. The overload also still asserts that the slot image is not the placeholder, so a tile that failed to draw would be caught.

Texting `ben` must label the slot "Text Ben Ode\n555-0102", build `smsto:555-0102`, and store `String.valueOf(ben)` as the contact id. That checks that the number and id come from the picked row rather than anything fixed to the first contact. For example, the present `textContact` gives `smsto:555-0101` for `anna`'s row. The same action on `ben`'s phone row must give `smsto:555-0102`, and a picker that ignored the row id would get this wrong.

Some edge cases I am deliberately leaving out. Re-choosing an action for a slot that is already filled is one; the file gives no sign of how the screen handles it, so I would be guessing at behaviour. I also do not assert pixel colours for the letter tile, since no present line says what colour it should be.

The class header says each test picks an action for a slot and saves. With multi-slot cases that is no longer true, so I reword it to say one or more slots and each picker. No stored format, production name or helper in `Host` changes; every call I add already appears in the file in the same form. The exceptions are the standard `getActiveNotifications()[0].getNotification()` chain, and `getPosition()` used as a map key, which autoboxes whether it returns `int` or `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Drives the create screen as a user would, under Robolectric, with an installed app and a
- * contacts provider. Each test picks an action for a slot, answers the picker, saves, then checks
- * the stored slot, its rebuilt intent and icon, and what was posted. Native graphics mode makes
+ * contacts provider. Each test picks an action for one or more slots, answers each picker, saves,
+ * then checks the stored slots, their rebuilt intents and icons, and what was posted. Native
+ * graphics mode makes
  * the bitmaps real, so pixel colours and sizes can be checked.
  */
 package com.ixlavan.notificationlauncher;
@@ -72,25 +73,42 @@
     }
 
     /**
-     * Picks the contact row for slot 3, checks what the slot shows, saves and reads the set back.
+     * Picks the contact with the photo for slot 3, checks what the slot shows, saves and reads the
+     * set back.
      */
     private ActionItem pickContactAndSave(int action, Uri contentUri, String label) {
+        return pickContactAndSave(action, contentUri, anna, label);
+    }
+
+    /**
+     * Picks the given contact's row for slot 3, checks what the slot shows, saves and reads the set
+     * back.
+     */
+    private ActionItem pickContactAndSave(int action, Uri contentUri, long contact, String label) {
         // Slot 3, whose label and image are R.id.actionTextThree and R.id.image3.
         Host.chooseAction(create, R.id.actionThree, action);
-        Host.pick(create, ContentUris.withAppendedId(contentUri, anna));
+        Host.pick(create, ContentUris.withAppendedId(contentUri, contact));
         assertEquals(label, ((TextView) create.findViewById(R.id.actionTextThree)).getText().toString());
         assertFalse(Host.isPlaceholder((ImageView) create.findViewById(R.id.image3)));
         return save();
     }
 
     private ActionItem save() {
+        // Exactly one set with one slot, so this helper only fits tests that fill a single slot.
+        return saveSlots(1).get(0);
+    }
+
+    /**
+     * Saves, checks the screen closed, and returns the slots of the one stored set, which must
+     * hold exactly as many slots as the test filled.
+     */
+    private ArrayList<ActionItem> saveSlots(int slots) {
         create.findViewById(R.id.fab).performClick();
         assertTrue(create.isFinishing());
         ArrayList<NotificationItem> saved = DBHelper.getInstance().getNotificationItems();
-        // Exactly one set with one slot, so this helper only fits tests that fill a single slot.
         assertEquals(1, saved.size());
-        assertEquals(1, saved.get(0).getActionItems().size());
-        return saved.get(0).getActionItems().get(0);
+        assertEquals(slots, saved.get(0).getActionItems().size());
+        return new ArrayList<ActionItem>(saved.get(0).getActionItems());
     }
 
     @Test
@@ -135,6 +153,15 @@
     }
 
     @Test
+    public void textSecondContactUsesTheirNumber() {
+        // The number and contact id come from the picked row, not from the first contact.
+        ActionItem saved = pickContactAndSave(2, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ben,
+                "Text Ben Ode\n555-0102");
+        assertEquals("smsto:555-0102", saved.getLaunchIntent().getDataString());
+        assertEquals(String.valueOf(ben), saved.getContactId());
+    }
+
+    @Test
     public void emailContact() {
         ActionItem saved = pickContactAndSave(3, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 "Email Anna Berg\nanna@example.com");
@@ -157,6 +184,16 @@
     }
 
     @Test
+    public void viewContactWithoutPhotoGetsLetterTile() {
+        ActionItem saved = pickContactAndSave(4, ContactsContract.Contacts.CONTENT_URI, ben,
+                "Ben Ode\nView contact details");
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ben),
+                saved.getLaunchIntent().getData());
+        // No photo, so the 250 px letter tile with the circle's 8 px margin: 250 + 8 = 258.
+        assertEquals(258, saved.getIcon().getWidth());
+    }
+
+    @Test
     public void appWithDrawnIconIsPickedAndRebuilt() {
         // A drawable that is not a bitmap, so saving must draw it into a bitmap of its own size:
         // 108 px in, 108 px out.
@@ -167,6 +204,49 @@
         Host.chooseAction(create, R.id.actionOne, 0);
         Host.pickApp(create, "Maps");
         assertEquals(108, save().getIcon().getWidth());
+    }
+
+    @Test
+    public void slotTwoAloneKeepsItsPosition() {
+        // Only the middle slot is filled, so the stored slot must say 2 rather than being packed
+        // down to 1.
+        Host.chooseAction(create, R.id.actionTwo, 0);
+        Host.pickApp(create, "Maps");
+        ActionItem saved = save();
+        assertEquals(2, saved.getPosition());
+        assertEquals("com.example.maps", saved.getLaunchIntent().getPackage());
+    }
+
+    @Test
+    public void threeSlotsAreSavedInPlaceAndPostedTogether() {
+        Host.chooseAction(create, R.id.actionOne, 0);
+        Host.pickApp(create, "Maps");
+        Host.chooseAction(create, R.id.actionTwo, 1);
+        Host.pick(create, ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, anna));
+        Host.chooseAction(create, R.id.actionThree, 3);
+        Host.pick(create, ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ben));
+
+        // The stored order is not pinned down, so the slots are looked up by position.
+        HashMap<Integer, ActionItem> slots = new HashMap<Integer, ActionItem>();
+        for (ActionItem slot : saveSlots(3)) {
+            slots.put(slot.getPosition(), slot);
+        }
+        assertEquals("com.example.maps", slots.get(1).getLaunchIntent().getPackage());
+        assertEquals("tel:555-0101", slots.get(2).getLaunchIntent().getDataString());
+        assertEquals(String.valueOf(anna), slots.get(2).getContactId());
+        assertArrayEquals(new String[]{"ben@example.com"},
+                slots.get(3).getLaunchIntent().getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        NotificationManager notificationManager =
+                (NotificationManager) create.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification carries the whole set, not one notification per slot.
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        ArrayList<Intent> intents =
+                Host.slotIntents(notificationManager.getActiveNotifications()[0].getNotification());
+        assertEquals(3, intents.size());
+        assertEquals("com.example.maps", intents.get(0).getPackage());
+        assertEquals(Intent.ACTION_CALL, intents.get(1).getAction());
+        assertArrayEquals(new String[]{"ben@example.com"}, intents.get(2).getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
